Every screen built on the sound-list layout (categories, favourites, hot trend) has to hide the list and show the empty view by hand. Nothing keeps that in step when items are added or removed, so a favourites list that is emptied while open can keep showing a blank list instead of the empty state. The list binding should offer a single way to switch between the list and its empty view. It should also be able to follow an attached adapter's item count automatically. Binding and inflating must behave exactly as today.

Today the binding only looks up its children and hands them out. `bind` finds toolbar, list, ll_empty and I0 in that order, wraps the toolbar and the ad shimmer in their own bindings, and returns the object. The field comment on `llEmpty` says this outright: the binding only holds it and changes nothing about it. So whether the user sees the `RecyclerView` or the empty block depends entirely on what each caller does with `list` and `llEmpty`.

That is the gap. The layout pairs a list with an empty state, so these two views always belong together. Yet every caller has to write the same two visibility calls, and remember to run them again whenever the data changes. The fragment that inflates this binding serves several kinds of list. For favourites, the count can drop to zero while the screen is open. If the visibility is set once, when the adapter is attached, it goes stale as soon as items are removed.

I want two things on the binding. The first is a direct switch: given a boolean, show `llEmpty` and hide `list`, or the reverse. The second is an adapter setter that puts the adapter on `list` and keeps that switch driven by the adapter's item count from then on. The direct switch stays public. A caller that knows its state some other way, for example while a load is still running, can still force either view.

The binding is the right home for this rather than a base fragment. It is the one object that holds both views and already knows they are the list and its empty state. The class comment describes it as a list of sounds with toolbar, list, empty state and ad slot. Putting the pairing here means anything that inflates this layout gets it, and nothing outside has to know which view stands for which state.

One alternative is to check the count only when the adapter is set. That is exactly the stale behaviour described above, so it is not enough. The other is to have callers register their own observer. That again spreads the same code across callers. I would rather own a single `RecyclerView.AdapterDataObserver` in the binding and re-evaluate on the notifications that can change the count. Those are `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range-changed and moved notifications leave `getItemCount()` as it was, so they need no override; the base class does nothing for them.

The observer is a private non-static inner class. It has to reach the binding's current adapter and the two views. It is created once as a final field, so the same instance can be unregistered later. Next to it sits a private nullable field for the adapter currently being observed. Neither field is a constructor parameter. The public constructor keeps its signature, and its comment that it does no lookups stays true.

The setter has to handle replacement. If an adapter is already observed, it unregisters the observer from that one first. Then it stores the new adapter, sets it on `list` and registers the observer if the adapter is non-null. Last, it re-evaluates the state once, so the views are right immediately and not only after the next notification.

Unregistering first also covers setting the same adapter twice. `registerAdapterDataObserver` rejects an observer that is already registered, and here it never sees one. Passing null detaches `list` from its adapter and shows the empty state. With no adapter there is nothing to list, and the alternative would be a blank `RecyclerView`. I document that choice on the method.

The evaluation itself is one expression: empty when there is no observed adapter or its `getItemCount()` is zero. That result goes straight into the public switch. A caller that forces a state and a notification that recomputes it therefore use the same code path.

A worked example. A favourites adapter with zero items is attached through the new setter. The evaluation sees a count of 0, so `list` becomes `View.GONE` and `llEmpty` becomes `View.VISIBLE`. Three favourites are then added and the adapter calls `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` fires, the count is 3, and the views flip: `list` is `View.VISIBLE` and `llEmpty` is `View.GONE`. Removing all three with `notifyItemRangeRemoved(0, 3)` flips them back. Under the present lines, the same sequence leaves both views at whatever visibility the layout or the caller last gave them. The empty state only appears if the caller thought to recheck.

Nothing existing changes behaviour. `inflate` and `bind` do not touch visibility. The lookup order, the `NullPointerException` message naming the first missing id, and the casts are all untouched. Until a caller uses one of the new methods, the views look exactly as they do today, so the fragment's current `inflate(layoutInflater, null, false)` call gets the same result. The comment on `llEmpty` becomes false and needs rewording: its visibility now changes, but only through these two methods and never during bind. The file header and class comment each gain a sentence saying the binding can switch between list and empty state. The header's promise that every field is set after `bind` still holds.

One lifetime point is worth noting rather than solving here. The observer holds the binding, and through it the views. If a caller drops the binding while the adapter lives on, it should call the setter with null first. That is the same rule that already applies to `RecyclerView` adapters generally, so I mention it in the setter's comment.

A test should pin down several things. The direct switch sets opposite visibilities for true and false. Setting an empty adapter shows the empty state, and inserting items through the adapter's notify calls brings the list back. Replacing adapter A with B stops A's notifications from affecting the views. Setting the same adapter twice does not throw, and setting null shows the empty state. The existing inflate test for this binding should still pass unchanged, which confirms that inflating alone does not alter visibility.

@@ -3,6 +3,8 @@
  * and the I0 block in their own binding classes. inflate produces a detached root and may add it
  * to the parent. bind then looks up toolbar, list, ll_empty and I0 in that order. The result has
  * every field set, or bind throws a NullPointerException naming the first id it could not find.
+ * Once bound, it can switch between list and ll_empty on request or follow an adapter's item
+ * count; neither happens unless a caller asks for it.
  */
 package com.alroren.entertainment.pranksounds.airhorn.fartnoise.prank.databinding;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds a list of sounds (category, favourites or hot trend): toolbar, list, empty state and ad
- * slot.
+ * slot. It can also switch between the list and its empty state, on demand or following an
+ * adapter.
  */
 public final class FragmentSelectBinding implements ViewBinding {
   @NonNull
@@ -35,13 +38,22 @@
   public final RecyclerView list;
 
   /**
-   * Found under ll_empty; this binding only holds it and changes nothing about it.
+   * Found under ll_empty; its visibility changes only through showEmpty or setAdapter, never
+   * during bind.
    */
   @NonNull
   public final LinearLayout llEmpty;
 
   @NonNull
   public final NativeAdsScaleHeightShimmerBinding shimmerBinding;
+
+  /**
+   * Adapter whose item count currently drives the empty state, or null when none is attached.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver = new EmptyStateObserver();
 
   /**
    * Does no lookups; pass already-built nested bindings for toolbarBinding and shimmerBinding.
@@ -60,6 +72,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows ll_empty in place of list when empty is true, and list in place of ll_empty otherwise.
+   */
+  public void showEmpty(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets adapter on list and keeps the empty state in step with its item count until another
+   * adapter, or null, is set here. With null, list has no adapter and the empty state is shown.
+   * Call with null before dropping this binding if the adapter outlives it.
+   */
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    list.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  private void updateEmptyState() {
+    showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   @NonNull
@@ -124,4 +165,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Re-evaluates the empty state after every notification that can change the item count.
+   */
+  private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyState();
+    }
+  }
 }
